A business snapshot has no clean way to take in the next page of personal results. `copy` always carries over `personalTotals` and `personalNextCursor` from the original. A caller that loads a further page therefore has two options. It can keep a stale cursor, or it can rebuild the whole snapshot by hand through the twelve-argument constructor. Either way it must merge the `reports` and `approvals` lists itself.

I want the snapshot to:
- append a following page while keeping the records it already holds;
- update the totals and cursor from that page;
- say whether another page is still expected.

Twelve fields make up the snapshot. Two of them, `reports` and `approvals`, are lists. `personalTotals` and `personalNextCursor` sit beside them at the end. Their names, and the fact that the cursor is the only string, make it fairly clear that the cursor pages through the personal records. That probably means `reports` and `approvals`, with `personalTotals` describing the result after the last loaded page.

Both constructors that fill in defaults give the cursor the empty string. The deserialization constructor does this when bit 2048 is clear. The defaults constructor does it when bit 2048 of its mask is set. So the empty string is the only value the class itself treats as "nothing here". That makes it the natural end-of-pages marker.

The gap is in `copy`. Its comment says so plainly: `salesDay`, `personalTotals` and `personalNextCursor` are always copied from the original snapshot. A page loader can use `copy` to swap in new `approvals`, and the program does exactly that after building a base snapshot. But it cannot move the cursor forward or replace the totals that way.

To do both, a caller has to call the twelve-argument constructor and pass all twelve fields. It must also concatenate the old and new lists itself. That is tedious and easy to get wrong in two ways. One is to forget a field. The other is to replace the records instead of appending to them, since `copy` replaces rather than appends.

I do not want to widen `copy` itself. Its signature and mask layout are what callers rely on. Adding two parameters or changing the bit meanings would break every existing call. A plain overload of `copy` would only move the same burden around: the caller would still merge lists and choose which fields to keep.

What belongs on this class is the one operation that is specific to a paged business snapshot: appending the next page. So I add `appendPage` in two forms:
- One takes the parts of a page: the new `reports`, `approvals`, `personalTotals` and `personalNextCursor`.
- The other takes a whole `BusinessSnapshot`, for a loader that decodes the page response into the same type, and delegates to the first.

The rules for the result are:
- The new lists follow the ones already held, in the order given.
- `personalTotals` and `personalNextCursor` come from the page, because they describe the state after that page.
- Every other field stays as this snapshot has it. That covers context, `salesDay`, submission status, organization, dashboard, monthly, range and store ledger.

The last rule matters when the whole-snapshot form is used. A page response deserialized through the mask constructor probably leaves most of those fields unset. They would then be empty `JsonObject`s, and copying them over would wipe what the first load brought.

I also add `hasMorePersonalPages`, which is true when `personalNextCursor` is not empty. A screen that decides whether to request more uses it instead of comparing with `""` itself.

`appendPage` uses the same test as a guard. If this snapshot already holds the last page, it throws `IllegalStateException`. Appending after the end can only come from a response that arrived late or twice, and silently merging it would show duplicate rows. An exception makes that mistake loud rather than quiet.

The new result is built with the twelve-argument constructor. That constructor null-checks everything except `organization` and `storeLedger`, and I want that asymmetry preserved. `copy` rejects a null organization or store ledger, so routing through `copy` would make `appendPage` throw on a snapshot that the constructor accepted. Passing the held values straight to the constructor keeps `appendPage` no stricter than creating the snapshot was. The parts-of-a-page form null-checks its own four arguments with `Intrinsics.checkNotNullParameter`, as the rest of the class does. The whole-snapshot form checks only `next` and then reads its fields.

For merging, a small private helper keeps the loaded records first. If the page list is empty, it returns the loaded list itself. If the loaded list is empty, it returns the page list itself. Otherwise it builds a new `ArrayList` sized for both and adds the two in order. Neither input is ever changed, which matters because the held lists may be shared. In particular the defaults hand out `EmptyList.INSTANCE`, and another snapshot may still hold the same reference. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Returning the same list instance when one side is empty keeps `EmptyList.INSTANCE` intact when a page brings no approvals. Equality is unaffected, since `equals` compares the lists by content.

Here is an example. A snapshot holds `reports` [r1, r2], empty `approvals`, and `personalNextCursor` "c2". The next page carries `reports` [r3], `approvals` [a1], new totals T2 and cursor "".
- Today, `copy` with bit 512 clear and the page's approvals gives `approvals` [a1]. But `reports` stays [r1, r2] and the cursor stays "c2", so the screen would keep asking for a page it already has.
- With the new method, the result has `reports` [r1, r2, r3], `approvals` [a1], totals T2 and cursor "". Its `hasMorePersonalPages` returns false, and a second `appendPage` on it throws instead of producing [r1, r2, r3, r3].

There are other edge cases:
- A page with both lists empty but a new cursor just advances the cursor and totals and keeps the lists as they were.
- A fresh snapshot from the defaults constructor with bit 2048 set has cursor "". It reports no further pages and refuses an append, which fits: nothing asked for paging.

Comments need to follow along:
- The class comment gets a short paragraph on how the personal lists grow.
- The field gets a note that an empty cursor means the last page is loaded.
- The comment above `copy` points to `appendPage` for moving to the next page, since readers of that comment are the ones who would otherwise reach for the constructor.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and the child serializer table stay as they are. The field order and bit numbering the serializer relies on are untouched.

A test should pin down several things:
- Records are appended in order, and both input lists are left unchanged.
- Totals and cursor come from the page; context, organization and the other fields come from the receiver.
- An empty page list keeps the receiver's list instance.
- The whole-snapshot form gives the same result as the parts form for the same page.
- `hasMorePersonalPages` follows the cursor.
- Appending to a snapshot with an empty cursor throws `IllegalStateException`.
- A receiver with a null `organization` can still append.

@@ -11,11 +11,15 @@
 import q.j_2;
 import q7.Intrinsics;
 import s8.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields below are declared in the order the bit masks number them: context is bit 1, and each
  * later field doubles the bit, up to personalNextCursor at 2048.
+ *
+ * The personal records in reports and approvals are loaded page by page. appendPage adds a
+ * following page to a snapshot, and hasMorePersonalPages tells whether the server announced one.
  */
 @f_2
 public final class BusinessSnapshot
@@ -31,6 +35,8 @@
     public final List reports;
     public final List approvals;
     public final JsonObject personalTotals;
+    // Cursor for the next page of personal records; the empty string means the last page has been
+    // loaded, which is also what every default path gives.
     public final String personalNextCursor;
 
     // Deserialization constructor: every field whose bit is not set in seenMask gets its default value.
@@ -92,6 +98,8 @@
     }
 
     // Set bits in mask take the value from the original snapshot (1 = context, 4 = submissionStatus, 8 = organization, 16 = dashboard, 32 = monthly, 64 = range, 128 = storeLedger, 256 = reports, 512 = approvals); salesDay, personalTotals and personalNextCursor are always copied.
+    // To move on to a following page of personal records, which also changes personalTotals and
+    // personalNextCursor, use appendPage instead.
     public static BusinessSnapshot copy(BusinessSnapshot businessSnapshot, JsonObject context, JsonObject submissionStatus, JsonObject organization, JsonObject dashboard, JsonObject monthly, JsonObject range, JsonObject storeLedger, List reports, List approvals, int mask) 
     {
         // The other parameters of copy are only read when their bit is clear. A caller can pass
@@ -126,6 +134,63 @@
         Intrinsics.checkNotNullParameter(personalTotals10, "personalTotals");
         Intrinsics.checkNotNullParameter(findbugsWorkaround, "personalNextCursor");
         return new BusinessSnapshot(context, salesDay, submissionStatus, organization, dashboard, monthly, range, storeLedger, reports, approvals, personalTotals10, findbugsWorkaround);
+    }
+
+    /**
+     * Whether a further page of personal records can be loaded. An empty personalNextCursor, the
+     * value both default paths give it, means the last page is already held.
+     */
+    public final boolean hasMorePersonalPages()
+    {
+        return this.personalNextCursor.length() != 0;
+    }
+
+    /**
+     * Appends the personal page carried by next. The reports and approvals of next follow the ones
+     * already held, in their order; personalTotals and personalNextCursor are taken from next,
+     * since they describe the state after that page. Every other field, organization and
+     * storeLedger included, stays as it is here, so a page response that leaves them empty does not
+     * wipe what the first load brought.
+     */
+    public final BusinessSnapshot appendPage(BusinessSnapshot next)
+    {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return appendPage(next.reports, next.approvals, next.personalTotals, next.personalNextCursor);
+    }
+
+    /**
+     * Same as appendPage(BusinessSnapshot) for a page that arrives as separate parts. Throws
+     * IllegalStateException when this snapshot already holds the last page, so nothing is appended
+     * after the end.
+     */
+    public final BusinessSnapshot appendPage(List reports, List approvals, JsonObject personalTotals, String personalNextCursor)
+    {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Intrinsics.checkNotNullParameter(approvals, "approvals");
+        Intrinsics.checkNotNullParameter(personalTotals, "personalTotals");
+        Intrinsics.checkNotNullParameter(personalNextCursor, "personalNextCursor");
+        if (!hasMorePersonalPages()) {
+            throw new IllegalStateException("No further personal page to append");
+        }
+        // Goes through the twelve-argument constructor, so organization and storeLedger are passed
+        // on as held here, without the null checks copy would apply.
+        return new BusinessSnapshot(this.context, this.salesDay, this.submissionStatus, this.organization, this.dashboard, this.monthly, this.range, this.storeLedger, concatPage(this.reports, reports), concatPage(this.approvals, approvals), personalTotals, personalNextCursor);
+    }
+
+    // Keeps the loaded records first. An empty side returns the other list itself; otherwise a new
+    // list holds both, so neither input list is changed.
+    private static List concatPage(List loaded, List page)
+    {
+        if (page.isEmpty()) {
+            return loaded;
+        }
+        if (loaded.isEmpty()) {
+            return page;
+        }
+        ArrayList merged = new ArrayList(loaded.size() + page.size());
+        merged.addAll(loaded);
+        merged.addAll(page);
+        return merged;
     }
 
     /**
